The launcher only copes with launch links written exactly as "jusp:<id>". It cuts five characters off whatever data string arrives, without checking the scheme. A link written in the common "jusp://<id>" form ends up recorded as "//<id>". A link with some other scheme is mangled and still flips the online/offline toggle. A data string shorter than the prefix crashes the launcher on start. The launcher should accept both the "jusp:" and "jusp://" forms, in any letter case. It should treat anything else as no link at all, in the tablet flow, the phone flow and when the child screen returns.

Today the link is read in three places: the tablet route, the phone route and `onActivityResult`. Each one takes `getIntent().getDataString()` and calls `substring("jusp:".length())` on it. Nothing checks that the string actually begins with that prefix. The tablet comment says so openly: it strips exactly the length of "jusp:" from the front. Everything downstream, `AppState.baseUrl`, the toggle and `AppState.deviceId`, depends on that blind cut.

That causes three concrete problems. First, the hierarchical form of a custom-scheme link keeps its slashes. With data "jusp://abc" the routes set `AppState.baseUrl` to "//abc". The toggle then compares "//abc" with the stored `deviceId`. Second, a data string with another scheme is treated as a jusp link. With "http://x" the routes set `baseUrl` to "//x", switch `AppState.online` to true, put the API key in place and store "//x" as `deviceId`. Third, a data string shorter than five characters makes `substring` throw `StringIndexOutOfBoundsException` inside `onCreate`. Nothing catches it there, so the launcher crashes. `onActivityResult` wraps its copy in a `try`, but it only catches `NullPointerException`, so the same input would crash there too.

The activity is also started with an explicit class name from other parts of the program, for example a tap intent built with `setClassName("com.dravitro", "com.dravitro.MainActivity")`. Intents like that probably carry no data at all. They keep working today and must keep working: a null data string has to mean "no link", as it does now.

I want one private method that reads the launching link and returns its id, or null when there is no jusp link. It returns null when the intent is null, when the data string is null, or when the string does not start with the scheme. For the prefix test I use `String.regionMatches(true, 0, LINK_SCHEME, 0, ...)`. That ignores case, and it returns false by itself when the string is too short, so the crash goes away without a separate length check. After cutting the prefix, a leading "//" is removed once. That way "jusp:abc" and "jusp://abc" both give "abc". The prefix becomes a private constant, because the literal currently appears in three places.

One alternative is `Uri` parsing: get the scheme and then the scheme-specific part or the authority. That is heavier, and the two forms put the id in different fields. It would also normalise or decode things that the current code passes through untouched, such as percent escapes or a trailing path. Plain string work keeps the id character for character as it is today, apart from the prefix and the two slashes. That matters because the id ends up in `AppState.baseUrl` and `deviceId`, and other code probably compares or sends those values verbatim.

I also considered moving the whole toggle into the helper. The two routes share it exactly. But this feature is about recognising the link, so I leave the toggle where it is in each route. Each route now reads `linkId` once and runs the toggle only when it is non-null. The tablet comment about stripping exactly five characters becomes false, so I replace it with one that says non-jusp links are ignored. The toggle comment stays as it is, because the toggle logic is unchanged.

In `onActivityResult`, the nested null checks and the `NullPointerException` catch existed only to guard the raw substring. The helper already covers a null intent and a null data string, so the block collapses to taking the helper's result, or "" when it is null. The behaviour is unchanged for every input that worked before. A real jusp link still overwrites `deviceId` with its id, and a missing link still yields "". The difference is that a foreign or too-short data string now yields "" instead of a mangled value or a crash. I update the comment to say so.

Some examples. For "jusp:abc", both the old and new code store "abc". Launching twice with it still toggles offline on the second launch, because `AppState` is static. For "jusp://abc", the old code stores "//abc" and the new code stores "abc". For "JUSP:abc", the old code happens to give "abc" because it never looked at the prefix, and the new code still gives "abc" because the match ignores case. For "http://x", the old code goes online with `deviceId` "//x". The new code leaves `AppState` untouched on launch and sets `deviceId` to "" on return. For "abc", the old code throws in `onCreate`, and the new code ignores it.

There are some edge cases. "jusp:" on its own gives an empty id, as it does today. "jusp:///abc" gives "/abc", because only one pair of slashes is removed. I keep that deliberately rather than stripping all leading slashes, so a deliberate slash survives.

A test should launch with each of these data strings and check `AppState.baseUrl`, `online` and `deviceId` after the route runs and after a result comes back. It should also confirm that an intent without data leaves `AppState` alone on launch and sets `deviceId` to "" on return.

@@ -28,6 +28,8 @@
 
 public class MainActivity extends Activity {
 
+    private static final String LINK_SCHEME = "jusp:";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,22 +54,21 @@
     }
 
     private void openTabletRoute(){
-        if(getIntent()!= null){
-            if(getIntent().getDataString()!= null) {
-                // Strips exactly the length of "jusp:" from the front, e.g. "jusp:abc" becomes
-                // "abc".
-                AppState.baseUrl = getIntent().getDataString().substring("jusp:".length());
-                // Toggle: a link equal to the stored deviceId goes offline and clears it; any
-                // other link goes online and stores it. AppState is static, so launching twice
-                // with jusp:abc turns offline.
-                if (AppState.deviceId != null && AppState.baseUrl.equals(AppState.deviceId)) {
-                    AppState.online = false;
-                    AppState.deviceId = null;
-                } else {
-                    AppState.online = true;
-                    AppState.apiKey = "YOUR_API_KEY";
-                    AppState.deviceId = AppState.baseUrl;
-                }
+        // "jusp:abc" and "jusp://abc" both record "abc"; data that is not a jusp: link is
+        // ignored.
+        String linkId = readLinkId();
+        if (linkId != null) {
+            AppState.baseUrl = linkId;
+            // Toggle: a link equal to the stored deviceId goes offline and clears it; any
+            // other link goes online and stores it. AppState is static, so launching twice
+            // with jusp:abc turns offline.
+            if (AppState.deviceId != null && AppState.baseUrl.equals(AppState.deviceId)) {
+                AppState.online = false;
+                AppState.deviceId = null;
+            } else {
+                AppState.online = true;
+                AppState.apiKey = "YOUR_API_KEY";
+                AppState.deviceId = AppState.baseUrl;
             }
         }
         Intent i = null;
@@ -95,17 +96,16 @@
     }
 
     private void openPhoneRoute(){
-        if(getIntent()!= null){
-            if(getIntent().getDataString()!= null) {
-                AppState.baseUrl = getIntent().getDataString().substring("jusp:".length());
-                if (AppState.deviceId != null && AppState.baseUrl.equals(AppState.deviceId)) {
-                    AppState.online = false;
-                    AppState.deviceId = null;
-                } else {
-                    AppState.online = true;
-                    AppState.apiKey = "YOUR_API_KEY";
-                    AppState.deviceId = AppState.baseUrl;
-                }
+        String linkId = readLinkId();
+        if (linkId != null) {
+            AppState.baseUrl = linkId;
+            if (AppState.deviceId != null && AppState.baseUrl.equals(AppState.deviceId)) {
+                AppState.online = false;
+                AppState.deviceId = null;
+            } else {
+                AppState.online = true;
+                AppState.apiKey = "YOUR_API_KEY";
+                AppState.deviceId = AppState.baseUrl;
             }
         }
         // The phone flow resets the stored amount to 0 on every launch; apply writes
@@ -146,23 +146,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        try {
-            // Overwrites the toggle done at launch with the link's value, or an empty string when
-            // there is no link or a null occurs.
-            if (getIntent() != null) {
-                String url = getIntent().getDataString();
-                if (url != null) {
-                    String _temp = "jusp:";
-                    AppState.deviceId = getIntent().getDataString().substring(_temp.length());
-                } else {
-                    AppState.deviceId = "";
-                }
-            } else {
-                AppState.deviceId = "";
-            }
-        } catch (NullPointerException ex){
-            AppState.deviceId = "";
-        }
+        // Overwrites the toggle done at launch with the link's id, or an empty string when there
+        // is no jusp: link.
+        String linkId = readLinkId();
+        AppState.deviceId = linkId != null ? linkId : "";
         // Passes the child's result code to this activity's caller, then closes.
         setResult(resultCode);
         finish();
@@ -173,6 +160,27 @@
         super.onDestroy();
     }
 
+
+    /*
+     * Returns the id carried by the launching jusp: link, or null when there is no link or the
+     * data is not a jusp: link. The scheme is matched without regard to case, and one leading
+     * "//" is dropped, so "jusp:abc" and "jusp://abc" both give "abc".
+     */
+    private String readLinkId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String data = intent.getDataString();
+        if (data == null || !data.regionMatches(true, 0, LINK_SCHEME, 0, LINK_SCHEME.length())) {
+            return null;
+        }
+        String id = data.substring(LINK_SCHEME.length());
+        if (id.startsWith("//")) {
+            id = id.substring(2);
+        }
+        return id;
+    }
 
     private boolean isLargeScreen(Resources res) {
         // Masks the size bits of screenLayout; only LARGE and XLARGE count, so SMALL and NORMAL
